When the memo list loads another page, a memo that is already on screen can be listed again. If the server's paging has shifted, the same memo shows twice. If its status changed in between, it stands under to-do and completed at once, with the old copy still there.

Each memo should appear once. If a new page brings a memo already shown, the page's copy should be used: in the same place when the status is unchanged, under the other header when it is not. Memos without an ID must still all be listed.

The list is built in two steps. `buildSection` first runs `appendMemo2ArraysFromSource` over the rows already on screen, then `appendMemo2Arrays` over the page that has just arrived. Both fill the same `todo` and `completed` lists, and neither knows what the other has put there. Nothing compares one memo with another, so a memo present in both inputs gets a row from each step.

`MemoListActivity` passes the adapter's current data together with the new memos, so the two inputs meet whenever a further page is loaded. If a memo is added or removed on the server between two requests, page boundaries probably move and the next page can repeat the tail of the previous one. How the server pages still has to be checked, but the builder has no defence if it does repeat a memo.

Take rows [to-do header, X, Y], where X has ID 1, Y has ID 2 and both have status "1". The page holds Y again, still "1", and Z with ID 3 and status "2". Today the kept rows give X and Y, the page gives Y and Z, and the result is [to-do header, X, Y, Y, completed header, Z]. The wanted result is [to-do header, X, Y, completed header, Z], with Y carrying the content the page brought.

The status case is worse because it contradicts itself. With the same rows and a page holding only X, now at status "2", today's output is [to-do header, X, Y, completed header, X]. The same memo is open and finished on one screen. It should be [to-do header, Y, completed header, X]. If X were the only to-do row, the to-do block should fall back to its placeholder, which follows by itself once the stale row is gone, because that branch only asks whether the to-do list is empty.

Identity has to be the memo ID, not the title, the date or object equality. The page delivers new objects, and I have no ground to assume that `CalMemoInfo` defines equality in a useful way. `getID()` is already handed over when an event is created from a memo, so it is the natural key. I turn it into a string inside one small helper, `memoKey`, which answers null when there is no ID or it is empty. Such memos cannot be matched to anything, so each keeps its own row as it does today.

Which copy wins is the real decision. The simplest approach would be to skip page memos whose ID is already on screen. That removes the double row but freezes the old title and the old status, so a memo completed elsewhere would stay under to-do until the whole list is reloaded. The page is the later answer, so its copy should win.

I consider choosing the copy with the later `getLUD()`, but the sort only tells me that `DateFormatUtil.compare` orders two such values, not in which direction or what it does with missing ones. Resting the choice on that would be a guess. Letting the page win is predictable. The one risk is a page requested before a local change and delivered after it; that would briefly show the older state, and today it shows both states, so this is no step back.

Position matters too. Kept memos are deliberately not re-sorted, so that rows do not jump while the user scrolls. A memo with unchanged status therefore keeps its slot and only its content is swapped. A memo with a changed status has no slot in the other block, so the kept step leaves it out and the page step places it, sorted by date among the other new memos of that block. I compare both `isTodo()` and `isCompleted()`, so a page copy that is neither also displaces its old row and is then dropped, which is how the page step already treats such memos.

That means the kept step must know the page before it runs. I build a map from key to page memo with `indexByKey` and look each kept memo up in it. If the page itself repeats an ID, the later entry overwrites the earlier one in the map. The page step walks from the end of the list, so it also meets the later entry first, and both steps agree on the same copy.

The two steps also need a shared memory of which IDs are already dealt with. Passing that as yet another argument would make signatures that already carry two lists and two type numbers longer still. I prefer a small private holder, `MemoRows`, with both lists and the set of claimed keys. Its `claim` answers whether a memo may still get a row, and its `add` routes by status and applies the matching row type. The status hash codes then stand in one place instead of being threaded through every call, and the note about the adapter's layouts moves there with them.

The order of the checks in the kept step is important. The status comparison must come before `claim`. If a stale row claimed its key first and was then left out, the page step would find the key taken and the memo would vanish altogether. So a memo that moves is skipped unclaimed, and only a memo that really keeps its row claims the key. A repeated row already on screen is reduced to one by the same rule.

Callers keep the same signature of `buildSection` and the same layout: to-do header, rows or placeholder, then the completed header only when there is something under it. The initial load passes an empty list of earlier rows, so only repeats within that page can change its result. What a caller can notice is that a next page may add fewer rows than it has memos. If the activity works out its next offset from the row count, that should be checked, though headers would probably already make such a count unreliable.

The cost is small. The map and the set hold one entry per memo with an ID, and each lookup is constant time, so a rebuild stays linear apart from the sorting of the page that is done anyway. The map is built only when there are earlier rows to match. The two lists no longer get an initial capacity from the page size, which does not matter here, since kept rows could outgrow it in any case.

A test should pin down both examples, checking for the first that the row holds the page's object and not the old one. It should also cover a memo that goes from completed back to to-do, the placeholder when the only to-do memo moves, a page that repeats an ID with differing statuses, and several memos without an ID all surviving. Finally, inputs without any shared ID should give exactly today's rows in today's order, since that is the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the memo screen: building the sectioned row list the adapter shows, mapping status
  * strings to header labels, and opening event creation prefilled from a memo. buildSection first
- * keeps the memos already on screen in their existing order, then adds the new page sorted by
- * date. It then lays out a to-do header, the to-do rows or a placeholder, and a completed header
- * with its rows only if any exist.
+ * keeps the memos already on screen in their existing order, using the new page's copy where it
+ * has one, then adds the rest of the page sorted by date, so each memo ID gets one row at most.
+ * It then lays out a to-do header, the to-do rows or a placeholder, and a completed header with
+ * its rows only if any exist.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.memo;
 
@@ -21,7 +22,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalMemoUtil {
 
@@ -35,6 +40,10 @@
      * Example: earlier rows [to-do header, memo X to-do] and new memos [Y to-do, Z completed] give
      * [to-do header, X, Y, completed header, Z]. A null page counts as empty, so with nothing
      * before and nothing new the result is just the to-do header and its placeholder.
+     *
+     * A memo that is in both inputs is listed once, with the content of the new page. It keeps its
+     * place if its status is unchanged; otherwise it moves to the other block, sorted in with the
+     * new memos there. Memos without an ID are never matched and are all listed.
      */
     public static List<CalMemoInfoSection> buildSection(List<CalMemoInfoSection> beforerBeans, List<CalMemoInfo> listBeans) {
         //处理空数据
@@ -45,35 +54,85 @@
 
         List<CalMemoInfoSection> newArray = new ArrayList<>(size+2);
 
-        List<CalMemoInfoSection> todo = new ArrayList<>(size);
-        List<CalMemoInfoSection> completed = new ArrayList<>(size);
-
-        // These are the same hash codes the adapter registers, so rows built here get the matching
-        // layouts.
-        final int typeCompleted = CalMemoUtil.STATUS_COMPLETED.hashCode();
-        final int typeTodo = CalMemoUtil.STATUS_TODO.hashCode();
-
-        appendMemo2ArraysFromSource(beforerBeans, todo, completed, typeCompleted, typeTodo);
-
-        appendMemo2Arrays(listBeans, todo, completed, typeCompleted, typeTodo);
+        MemoRows rows = new MemoRows();
+
+        appendMemo2ArraysFromSource(beforerBeans, listBeans, rows);
+
+        appendMemo2Arrays(listBeans, rows);
 
         append(newArray, new CalMemoInfoSection(true, CalMemoUtil.STATUS_TODO));
 
-        if (todo.isEmpty()) {
+        if (rows.todo.isEmpty()) {
             append(newArray, new CalMemoInfoSection(CalMemoUtil.STATUS_TODO));
         } else {
-            newArray.addAll(todo);
-        }
-
-        if (!completed.isEmpty()) {
+            newArray.addAll(rows.todo);
+        }
+
+        if (!rows.completed.isEmpty()) {
             append(newArray, new CalMemoInfoSection(true, CalMemoUtil.STATUS_COMPLETED));
-            newArray.addAll(completed);
+            newArray.addAll(rows.completed);
         }
 
         return newArray;
     }
 
-    private static void appendMemo2Arrays(List<CalMemoInfo> listBeans, List<CalMemoInfoSection> todo, List<CalMemoInfoSection> completed, int typeCompleted, int typeTodo) {
+    /**
+     * The rows of both blocks while they are being collected, at most one per memo ID.
+     */
+    private static class MemoRows {
+        final List<CalMemoInfoSection> todo = new ArrayList<>();
+        final List<CalMemoInfoSection> completed = new ArrayList<>();
+        private final Set<String> claimedKeys = new HashSet<>();
+
+        /**
+         * Returns false if another copy of this memo has been claimed before.
+         */
+        boolean claim(CalMemoInfo memo) {
+            String key = memoKey(memo);
+            return key == null || claimedKeys.add(key);
+        }
+
+        // The types are the same hash codes the adapter registers, so rows built here get the
+        // matching layouts.
+        void add(CalMemoInfo memo) {
+            if (memo.isTodo()) {
+                append(todo, new CalMemoInfoSection(memo, STATUS_TODO.hashCode()));
+            } else if (memo.isCompleted()) {
+                append(completed, new CalMemoInfoSection(memo, STATUS_COMPLETED.hashCode()));
+            }
+        }
+    }
+
+    /**
+     * The key two copies of a memo are matched by, or null if the memo has no ID.
+     */
+    private static String memoKey(CalMemoInfo memo) {
+        Object id = memo.getID();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * If the page repeats an ID, the later entry wins, as it does in appendMemo2Arrays.
+     */
+    private static Map<String, CalMemoInfo> indexByKey(List<CalMemoInfo> listBeans) {
+        Map<String, CalMemoInfo> pageByKey = new HashMap<>();
+        for (CalMemoInfo listBean : listBeans) {
+            String key = memoKey(listBean);
+            if (key != null) {
+                pageByKey.put(key, listBean);
+            }
+        }
+        return pageByKey;
+    }
+
+    private static boolean hasSameStatus(CalMemoInfo obj1, CalMemoInfo obj2) {
+        return obj1.isTodo() == obj2.isTodo() && obj1.isCompleted() == obj2.isCompleted();
+    }
+
+    private static void appendMemo2Arrays(List<CalMemoInfo> listBeans, MemoRows rows) {
         List<CalMemoInfo> newTodos = new ArrayList<>();
         List<CalMemoInfo> newCompleted = new ArrayList<>();
 
@@ -82,6 +141,9 @@
         // completed are dropped.
         for (int i = listBeans.size() - 1; i >= 0; i--) {
             CalMemoInfo listBean = listBeans.get(i);
+            // Already shown in its old place, or repeated within the page.
+            if (!rows.claim(listBean)) continue;
+
             if (listBean.isTodo()) {
                 newTodos.add(listBean);
             } else if (listBean.isCompleted()) {
@@ -98,7 +160,7 @@
             }
         });
         for (CalMemoInfo listBean : newTodos) {
-            append(todo, new CalMemoInfoSection(listBean, typeTodo));
+            rows.add(listBean);
         }
 
         Collections.sort(newCompleted, new Comparator<CalMemoInfo>() {
@@ -108,19 +170,20 @@
             }
         });
         for (CalMemoInfo listBean : newCompleted) {
-            append(completed, new CalMemoInfoSection(listBean, typeCompleted));
+            rows.add(listBean);
         }
     }
 
     /**
      * Header and placeholder sections carry no memo and are skipped, so rebuilding from an earlier
      * result does not duplicate them. Kept memos are re-wrapped in fresh sections and not
-     * re-sorted.
-     */
-    private static void appendMemo2ArraysFromSource(List<CalMemoInfoSection> beforerBeans, List<CalMemoInfoSection> todo, List<CalMemoInfoSection> completed, int typeCompleted, int typeTodo) {
+     * re-sorted. Where the new page has a copy with the same status, that copy takes the place.
+     */
+    private static void appendMemo2ArraysFromSource(List<CalMemoInfoSection> beforerBeans, List<CalMemoInfo> listBeans, MemoRows rows) {
         if (beforerBeans == null || beforerBeans.isEmpty()) {
             return;
         }
+        Map<String, CalMemoInfo> pageByKey = indexByKey(listBeans);
         int size = beforerBeans.size();
         for (int i = 0; i < size; i++) {
 
@@ -129,11 +192,15 @@
             CalMemoInfo listBean = beforerBean.listBean;
             if (listBean == null) continue;
 
-            if (listBean.isTodo()) {
-                append(todo, new CalMemoInfoSection(listBean, typeTodo));
-            } else if (listBean.isCompleted()) {
-                append(completed, new CalMemoInfoSection(listBean, typeCompleted));
-            }
+            // Null keys are never indexed, so a memo without an ID finds nothing here.
+            CalMemoInfo newBean = pageByKey.get(memoKey(listBean));
+
+            // The status changed: leave the memo unclaimed, so that appendMemo2Arrays places it.
+            if (newBean != null && !hasSameStatus(listBean, newBean)) continue;
+
+            if (!rows.claim(listBean)) continue;
+
+            rows.add(newBean == null ? listBean : newBean);
         }
     }
 
